The marble follows the raw accelerometer axes, which belong to the device's natural orientation. When the screen is rotated, for example a phone held in landscape, tipping the screen's right edge down sends the marble the wrong way. Tilt should follow the screen as the player sees it.

onSensorChanged passes -event.values[0] and event.values[1] straight to mModel.tilt. The accelerometer reports in the device's natural frame: x runs along the edge that is short on a phone, and y runs along the long edge, whatever way the screen is turned. The view, however, draws the arena in screen coordinates. The comment's promise that tilting the right edge down rolls the marble right therefore holds only at Surface.ROTATION_0. If the activity is probably allowed to rotate, or the device's natural orientation is landscape, the player's controls come out swapped or inverted, and the marble hits edges that cost the penalty.

The fix is to turn the two readings into the screen's frame before they become the tilt, using the display's current rotation. For ROTATION_90 the screen x is -values[1] and y is values[0]. For ROTATION_180 both readings are negated. For ROTATION_270 x is values[1] and y is -values[0]. ROTATION_0 keeps the readings unchanged. The existing sign convention, -x for the model and y as is, then applies to screen-frame values, so behaviour at ROTATION_0 is identical. I could read the rotation once in onStartTurn, but reading it per event keeps the change in one place. A rotation change probably recreates the activity in any case.

Take an example at ROTATION_90, with the phone's top to the left, and the player tipping the screen's right edge down. That is the device's bottom edge down, giving roughly values[0] = 0 and values[1] = 4. Today the tilt is (0, 4), so the marble runs toward the screen's bottom. After the change x = -4 and y = 0, so the tilt is (4, 0) and the marble runs right, as the player expects.

The rotation is read with getActivity() outside the model lock. Sensor events arrive on the main thread, and stopSensor unregisters in onDestroyView before the fragment can detach. A test should pin the tilt for each of the four rotations given fixed readings, and check that ROTATION_0 still yields (-values[0], values[1]). The method comment and the inline comment need rewording to speak of screen edges. Surface needs importing.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -176,15 +177,33 @@
     }
 
     /**
-     * The device's tilt rolls the marble: tilting the right edge down rolls it right, the top
-     * edge down rolls it up.
+     * The device's tilt rolls the marble: tilting the screen's right edge down rolls it right, its
+     * top edge down rolls it up, whatever the screen's rotation.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        synchronized (mModel) {
-            // Only x is negated: the accelerometer's x is negative when the right edge is down, so
-            // -values[0] pushes right. values[2], the axis through the screen, is unused.
-            mModel.tilt.set(-event.values[0], event.values[1]);
+        // The accelerometer's axes follow the device's natural orientation; they are turned into
+        // the screen's axes for the current rotation.
+        float x = event.values[0];
+        float y = event.values[1];
+        switch(getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                x = -event.values[1];
+                y = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                x = -event.values[0];
+                y = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                x = event.values[1];
+                y = -event.values[0];
+                break;
+        }
+        synchronized (mModel) {
+            // Only x is negated: the screen's x is negative when its right edge is down, so -x
+            // pushes right. values[2], the axis through the screen, is unused.
+            mModel.tilt.set(-x, y);
         }
     }
 
